Every change to a Transform follows the same "apply, maybe clamp, then tell the listeners" pattern. That pattern is written out by hand in translateBy, moveTo and scaleBy. The listener list is also an untyped list, so each notification casts its entries back.

This duplication makes the order easy to break. A new move method could clamp after notifying, or forget to notify at all. I want that sequence to live in one place and the listener list to be typed.

Callers should see no difference: the same positions and clamping, with listeners called in the same order.

Today the class keeps its listeners in a raw ArrayList, and notifyListeners casts every entry to TransformListener before calling onPositionChanged. addListener only accepts a TransformListener, so the cast can never fail. It is noise the compiler could check for us if the list carried its element type. Typing the list as ArrayList<TransformListener> removes the cast. It changes nothing for callers, because addListener and removeListener keep their signatures. removeListener still goes through remove(Object).

The bigger awkwardness is the repeated tail of the mutating methods. translateBy calls setPosition, then clampToBounds, then notifyListeners(this.matrix.getPosition()). moveTo does the same after translate. scaleBy calls zoom and then notifyListeners(this.matrix.getPosition()) without clamping. The comment inside translateBy explains why the clamp comes before the notification: listeners should receive the bounded position. That rule is stated only in translateBy, and moveTo follows it only by copying the same two lines. Any further movement method would have to repeat the sequence and keep the order right by hand.

My approach has three parts. notifyListeners reads the position itself instead of taking it as an argument. Every caller passes exactly this.matrix.getPosition() anyway, so the argument adds nothing. A small private helper then does the clamp and the notification in that order. translateBy and moveTo call the helper after their matrix call. scaleBy calls notifyListeners directly, because it deliberately does not clamp. The comment about clamping before notification moves onto the helper, where it now describes the single place that enforces it.

I considered a different shape: one helper that takes a flag saying whether to clamp, used by all three methods. A boolean parameter would read worse at the call sites than two clearly named steps, and it would blur the deliberate difference in scaleBy. I also considered passing the matrix operation in as a lambda. That is heavier than the problem deserves and would obscure which MapTranslation method each public method calls. Two private methods keep translateBy and moveTo at two lines each and keep the asymmetry visible.

Behaviour has to stay exactly the same. notifyListeners still fetches the position once per call and hands that same Vector2 to every listener. It still iterates by index up to the size taken before the loop, so a listener that adds or removes listeners while being notified affects the loop just as it does now. Order is preserved. If A is added, then B, then A again, each change calls A, B, A, as the existing comment promises. translateBy still ends with the position that clampToBounds produced. For example, Sprite calls translateBy with 0.0F + (cx - 0.0F) * scale and its counterpart, right after setBounds. Its next getPosition returns the clamped value, and the listeners see that same value. moveTo, as called from DragTracker, MoveListener and TransformMover, likewise clamps before notifying. scaleBy still returns this and still skips the clamp.

The header comment says translateBy and moveTo "both then call clampToBounds". They still do, but now through the shared step. I am rewording that sentence so a reader looks for the clamp in the helper rather than inline in each method. The rest of the header stays accurate: the bounds set as four ints, the float array read back through getValues, and scaleBy zooming without clamping.

copy() builds a fresh Transform with a copied matrix and an empty listener list. It is untouched apart from the list's declared type. The listeners field becomes final, since only its initializer assigns it. The matrix field cannot be final, because copy() assigns it on the new instance.

A test should pin down the contract that this refactor now centralises. Register a recording listener, call moveTo with values that push the position outside the bounds set by setBounds, and assert that the recorded Vector2 equals getPosition() afterwards. Do the same for translateBy. For scaleBy, assert that the listener fires once per call and receives the unclamped post-zoom position. Finally, register one listener twice and check that it is called twice per change, in insertion order relative to the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapTranslation and passes the new position to each listener after every change.
  * translateBy hands its values to setPosition and moveTo hands them to translate, and both then
- * call clampToBounds; scaleBy calls zoom without clamping. Bounds are set as four ints and read
+ * go through one shared step that calls clampToBounds before notifying; scaleBy calls zoom and
+ * notifies without clamping. Bounds are set as four ints and read
  * back as the float array that the drag listeners turn into fling bounds.
  */
 package com.bratatix.innergarden.layers;
@@ -12,15 +13,22 @@
 
 public final class Transform {
     private MapTranslation matrix = new MapTranslation();
-    private ArrayList listeners = new ArrayList();
+    private final ArrayList<TransformListener> listeners = new ArrayList<TransformListener>();
 
-    private void notifyListeners(Vector2 vector2) {
+    private void notifyListeners() {
         // Listeners are called in the order they were added, and a listener added twice is called
-        // twice.
+        // twice. All of them receive the same position, read once after the change.
+        Vector2 position = this.matrix.getPosition();
         int size = this.listeners.size();
         for (int i = 0; i < size; i++) {
-            ((TransformListener) this.listeners.get(i)).onPositionChanged(vector2);
+            this.listeners.get(i).onPositionChanged(position);
         }
+    }
+
+    private void clampAndNotify() {
+        // The clamp runs before notification, so listeners receive the bounded position.
+        this.matrix.clampToBounds();
+        notifyListeners();
     }
 
     public final void addListener(TransformListener transformListener) {
@@ -33,15 +41,12 @@
 
     public final void translateBy(float f, float f2) {
         this.matrix.setPosition(f, f2);
-        // The clamp runs before notification, so listeners receive the bounded position.
-        this.matrix.clampToBounds();
-        notifyListeners(this.matrix.getPosition());
+        clampAndNotify();
     }
 
     public final void moveTo(float f, float f2) {
         this.matrix.translate(f, f2);
-        this.matrix.clampToBounds();
-        notifyListeners(this.matrix.getPosition());
+        clampAndNotify();
     }
 
     public final Vector2 getPosition() {
@@ -59,7 +64,7 @@
     public final Transform scaleBy(float f, float f2, float f3) {
         // Unlike the two move methods, scaleBy applies no clamp after zooming.
         this.matrix.zoom(f, f2, f3);
-        notifyListeners(this.matrix.getPosition());
+        notifyListeners();
         return this;
     }
 
